The pipeline tests only ever see one suggested follow-up: one day, for a call that started a minute ago. A pipeline that ignored the server's number, or counted from the day of processing instead of the day of the call, would still pass. The one date check also compares with today's date, so it expects the wrong day when the suite runs just after midnight. I want the tests to cover a longer suggested follow-up and a retried call from some days back, and the date check to hold at any time of day.

The setUp method registers a single answer for /v1/process, and that answer always carries suggestedFollowupDays of 1. The only date assertion I have to change is the one in the broadcast test, which compares r.followup with LocalDate.now().plusDays(1). The comment above that assertion states the rule: the follow-up is one day after the call's local start date. The assertion itself says something different, because it starts from today.

The two readings agree nearly all the time, since the call in that test starts at now - 60_000. They part in the first minute after midnight. Suppose now is 00:00:30 on 10 May. The call then starts at 23:59:30 on 9 May, so by the stated rule the follow-up is 10 May. The present expression gives 11 May, and the test would fail although the pipeline did what the comment says.

The second weakness is the opposite one: the check is too easy to satisfy. With a suggestion of 1 and a call from today, code that hard-coded one day would produce the expected date, and so would code that counted from the day of processing. Follow-up dates are what an agent acts on, so I want the suggested number and the starting date each pinned by a case in which a mistake shows.

For the server side I need the process answer with a different number of days and nothing else changed. Copying the whole JSON line into each new test would work, because server.json can replace an answer that setUp has registered, as the 500 case for the same path relies on. But the transcript and pointers would then be repeated in several places and could drift apart. I prefer a small private helper, processReturns, which takes the day count and registers the same body with that number in it. setUp calls it with 1, so tests that do not ask for anything else get exactly the answer they get today.

For the expected date I add followupDate, which takes the start time in milliseconds and the number of days. It converts the instant to a local date in the system default zone, adds the days and returns the ISO text. This is the comment's rule written down once. In the midnight example it starts from 9 May, adds 1 and gives 10 May. At noon on 10 May it gives 11 May, the same as the present line. I considered moving the call time or fixing the clock instead, but now is used by six of the eight tests and is deliberately close to the real clock, so changing the expectation is the smaller step.

The first new case sweeps one incoming lead call with its recording while the server suggests 7 days. For a call that starts on 10 May the expected follow-up is 17 May, whereas a hard-coded single day would give 11 May. I choose 7 because it is an ordinary suggestion and clearly differs from the default. I call processReturns after setUp has run and before the sweep, so the new answer is in place when the upload happens.

The second new case needs a call whose start date is not today. I do not want to put a three-day-old row in the call log, because a sweep probably looks back only over a limited period, and that would make the test depend on a different rule. The review screen's retry works on a stored call, and the test just before this place already drives it from a NO_RECORDING record. So I insert such a record with startedAt three days back and press the same button.

The recording for that call has to be dated relative to the call and not to now. The call lasts 45 seconds, so I date the file at startedAt + 50_000, five seconds after the end, which is the same spacing the other tests use. Retry probably finds the file by its closeness to the call. If it also had an age limit for recordings, the case would stop at the REVIEW assertion, so that point is worth checking when the test is first run.

With a suggestion of 7 and today at 10 May, this call starts on 7 May and the expected follow-up is 14 May. Counting from the day of the retry would give 17 May, so the assertion separates the two rules. The result is still in the future, which avoids raising the question of what should happen to a follow-up that has already passed. A clock change inside those three days does no harm, because followupDate works from the instant and not from a count of dates.

I leave out an answer with no suggestion and one with zero days. Nothing at these places says what the follow-up should be then, and a test should not invent that rule. On the import side, LocalDate is no longer named once the broadcast test uses followupDate, so Instant and ZoneId take its place. Every existing assertion stays, and the one that changes still demands an exact date.

@@ -35,7 +35,8 @@
 import com.galvinix.calls.work.ProcessCallWorker
 import com.galvinix.calls.work.Sweeper
 import java.io.File
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,7 +71,7 @@
                 if (req.requestUrl!!.queryParameter("phone") == lead) """{"found":true,"lead":{"name":"Priya Nair"}}""" else """{"found":false}"""
             )
         }
-        server.json("/v1/process", """{"transcript":"Send the quote. Call back tomorrow.","pointers":["Send the quote","Call back tomorrow"],"suggestedOutcome":"quote_sent","suggestedFollowupDays":1}""")
+        processReturns(followupDays = 1)
     }
 
     @After fun tearDown() = server.shutdown()
@@ -79,6 +80,20 @@
      * Also asserts that exactly one call is stored.
      */
     private fun only() = db.recent().single()
+
+    /**
+     * Makes processing succeed with the fixed transcript, pointers and outcome, and suggest a
+     * follow-up after [followupDays] days. Replaces the answer registered before.
+     */
+    private fun processReturns(followupDays: Int) {
+        server.json("/v1/process", """{"transcript":"Send the quote. Call back tomorrow.","pointers":["Send the quote","Call back tomorrow"],"suggestedOutcome":"quote_sent","suggestedFollowupDays":$followupDays}""")
+    }
+
+    /**
+     * The follow-up expected for a call: [days] after its local start date, whatever today is.
+     */
+    private fun followupDate(startedAt: Long, days: Long): String =
+        Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(days).toString()
 
     @Test
     fun callEndBroadcastRunsTheWorkerToReview() {
@@ -106,11 +121,23 @@
         assertEquals("• Send the quote\n• Call back tomorrow", r.pointers)
         // suggestedFollowupDays is 1, so the follow-up is one day after the call's local start
         // date.
-        assertEquals(LocalDate.now().plusDays(1).toString(), r.followup)
+        assertEquals(followupDate(now - 60_000, 1), r.followup)
         assertEquals("Send the quote. Call back tomorrow.", File(r.audioPath!!).readText())
         // The upload body carries the recording file's bytes.
         assertTrue(server.last("/v1/process").body.readUtf8().contains("Send the quote. Call back tomorrow."))
         assertEquals(ctx.getString(R.string.review_ready_title), nm.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun followupIsTheSuggestedNumberOfDaysAfterTheCall() {
+        addCall(lead, CallLog.Calls.INCOMING_TYPE, now - 60_000, 45)
+        addRecording("Call recording.m4a", now - 10_000, "Hello")
+        // Differs from the one day of setUp, so a fixed follow-up would not pass.
+        processReturns(followupDays = 7)
+        assertFalse(Sweeper.sweep(ctx, "test", 0))
+        val r = only()
+        assertEquals("REVIEW", r.status)
+        assertEquals(followupDate(now - 60_000, 7), r.followup)
     }
 
     @Test
@@ -189,6 +216,22 @@
         waitFor("retry") { a.findViewById<TextView>(R.id.btnRetry).text == ctx.getString(R.string.transcribe_again) }
         assertEquals("REVIEW", db.get(r.id)!!.status)
         assertEquals("• Send the quote\n• Call back tomorrow", a.findViewById<TextView>(R.id.pointersEdit).text.toString())
+    }
+
+    @Test
+    fun retryOfAnOlderCallCountsTheFollowupFromTheCallDate() {
+        // Three days back, so a follow-up counted from the day of the retry would be too late.
+        val startedAt = now - 3 * 24 * 60 * 60_000L
+        val r = insert(CallRecord(phone = lead, direction = "in", startedAt = startedAt, durationSec = 45, status = "NO_RECORDING", agentId = "ag-1"))
+        // Dated 5 s after the call ended.
+        addRecording("Call recording.m4a", startedAt + 50_000, "Hello")
+        processReturns(followupDays = 7)
+        val a = Robolectric.buildActivity(ReviewActivity::class.java, Intent(ctx, ReviewActivity::class.java).putExtra("call_id", r.id)).setup().get()
+        a.findViewById<View>(R.id.btnRetry).performClick()
+        waitFor("retry") { a.findViewById<TextView>(R.id.btnRetry).text == ctx.getString(R.string.transcribe_again) }
+        val retried = db.get(r.id)!!
+        assertEquals("REVIEW", retried.status)
+        assertEquals(followupDate(startedAt, 7), retried.followup)
     }
 
     @Test
